When the big-board search throws, the computer player falls back to the first legal spot it finds, taking the centre cell where it can. That choice ignores where the move sends the opponent. It can point them at a mini board that is already finished or full, which gives them a free choice of board, even when another legal cell would not. The fallback should favour moves that keep the opponent tied to one playable board, still preferring the centre among those, and should still return some legal move when no such cell exists.

The fallback runs when the search fails with an ordinary exception. It walks the candidate boards in order, skips finished ones, and takes the centre cell if that is empty, otherwise the first empty cell row by row. The first unfinished board with any empty cell settles the matter. The result is legal, but the only thing it weighs is whether the cell is the centre.

In ultimate tic-tac-toe the cell you mark decides which mini board the opponent plays next, and if that board is closed they may go anywhere. The candidates list passed in here probably reflects the same rule on the computer's side. Handing out that free choice is one of the more expensive things a move can do, and it can be avoided cheaply from data the fallback already reads: isFinished on a mini board and isEmpty on its cells.

Take a single candidate (0,2), unfinished, with its centre and its cell (0,0) both empty, while board (1,1) is finished and board (0,0) still has room. Today the centre check succeeds at once and the move is (0,2,1,1), which points at the finished board and frees the opponent. With the new lines the centre is rejected on the first pass because board (1,1) is finished, the row-by-row scan reaches (0,0), and the move is (0,2,0,0). If board (1,1) were open instead, the centre would still win, as it does now.

I want this as a preference and not a filter, because a legal move matters more than a good one. So the candidates are walked twice: first accepting only cells that bind the opponent, then accepting any empty cell exactly as today. Dropping the unwanted cells outright could leave only the initial (0,0,0,0), which may not be legal at all. Scoring every cell would also work, but with a single yes-or-no criterion two passes say the same thing and keep the existing scan order and centre preference within each pass. One visible consequence is that the move may now land in a later candidate board when the first one offers only cells that free the opponent. That is intended.

The plain break after the centre choice needs care. With an outer loop over the passes it would leave only the candidate loop, and the second pass could then overwrite a good move with a worse one. It has to break to the searchloop label, as the other branch already does. The continue for finished boards still belongs to the candidate loop, which is what I want.

Closed has to mean finished or full, since the existing comment about the default move treats those as separate conditions. There is also a self-referring case: marking cell (0,0) in board (0,0) sends the opponent back to that same board. If it was the last empty cell, the board is full once the move is made, so the check must not count the cell being played. With (0,0) as the only candidate and that one cell left, the first pass refuses it and the second returns (0,0,0,0), the same move as today, now chosen deliberately.

One gap remains. A move that wins its own mini board and points back at it also closes it, and the check does not notice. Detecting that needs the player's mark and a trial placement, which is more than an emergency path should attempt. The worst outcome is a legal move that frees the opponent, which can already happen today.

The caller builds this object with four arguments and branches on the result, and it should need no change, because a failed search still yields a TimeoutMoveResult. A test should make the search throw a plain exception and pin down the (0,2) example, a case where the binding cell sits in the second candidate, the last-empty-cell case, and one where every reachable target is closed but a legal cell still comes back.

@@ -12,6 +12,8 @@
 /**
  * Runs the big-board search for [owner] and turns the outcome into a result.
  * The search status is reset on every path.
+ * If the search fails, the move played instead keeps the opponent tied to one playable mini
+ * board whenever a legal cell allows it.
  */
 internal class SolveCoroutine(
     private val owner: ComputerPlayer,
@@ -44,21 +46,24 @@
         }
         catch (ex: Exception) {
             owner.state.value = SearchStatus.PRIMARY
-            // exception fallback : any legal spot, preferring the centre cell
+            // exception fallback : any legal spot. The first pass takes only cells that tie the
+            // opponent to one playable board, the second takes any empty cell. Both prefer the
+            // centre cell of a board.
             var amove = AIUltimateMove(0,0,0,0)
-            // Example: if board (0,2) is unfinished, its centre is taken and cell (0,0) is empty,
-            // the move is (0,2,0,0).
-            searchloop@for (bigs in candidates) {
+            // Example: if unfinished board (0,2) is the only candidate, its centre is taken, cell
+            // (0,0) is empty and board (0,0) still takes moves, the move is (0,2,0,0).
+            searchloop@for (bindOnly in listOf(true, false)) for (bigs in candidates) {
                 val mini_b = board.miniBoards[bigs.first][bigs.second]
                 if (mini_b.isFinished())
                     continue
-                if (mini_b.cells[1][1].isEmpty()) {
+                if (mini_b.cells[1][1].isEmpty() && (!bindOnly || bindsOpponent(bigs, 1, 1))) {
                     amove = AIUltimateMove(
                         bigs.first, bigs.second, 1, 1)
-                    break
+                    break@searchloop
                 }
                 for (minis in 0 until 3) for(mini in 0 until 3)
-                    if (mini_b.cells[minis][mini].isEmpty()) {
+                    if (mini_b.cells[minis][mini].isEmpty() &&
+                        (!bindOnly || bindsOpponent(bigs, minis, mini))) {
                         amove = AIUltimateMove(
                             bigs.first, bigs.second, minis, mini)
                         break@searchloop
@@ -69,4 +74,22 @@
             return TimeoutMoveResult(amove)
         }
     }
+
+    /**
+     * Whether playing cell ([row], [col]) of the mini board at [from] sends the opponent to a mini
+     * board that still takes moves. If not, the opponent is free to choose a board.
+     */
+    private fun bindsOpponent(from: Pair<Int, Int>, row: Int, col: Int): Boolean {
+        val target = board.miniBoards[row][col]
+        if (target.isFinished())
+            return false
+        // A move that points back at its own board uses up one of that board's empty cells.
+        val sameBoard = from.first == row && from.second == col
+        for (minis in 0 until 3) for (mini in 0 until 3) {
+            val justPlayed = sameBoard && minis == row && mini == col
+            if (!justPlayed && target.cells[minis][mini].isEmpty())
+                return true
+        }
+        return false
+    }
 }
